When the Jinhongzhanjia effect ends, the war armour is cleared only from the four armour slots. A player who takes a piece off during the effect, into the hotbar, main inventory or offhand, keeps it for good once the effect runs out. That turns a temporary skill into a way to farm the armour. When the effect ends, any war armour piece in the player's main inventory or offhand should also disappear. The player's own items, and their own armour worn in its place, must stay untouched.

Today the end-of-effect procedure checks the four armour slots one at a time. For each slot, `warArmour` looks at the item there. If it is a `JinhongzhanjiaItem` or `JinhongzhanjiadonghuaItem`, the slot is set to `new ItemStack(Blocks.AIR)`. For a player this goes through `getInventory().armor` at indices 3 to 0, followed by `setChanged()`. That covers the case the skill is built around: the armour stays on until the effect expires. But nothing stops a player from opening the inventory mid-effect and dragging a piece out of its armour slot. Once it sits anywhere else, none of the four checks can see it.

Take a concrete case. A player drags the war chestplate into hotbar slot 4 while the effect runs. At expiry, `getItemBySlot(CHEST)` returns an empty stack, so `warArmour` is false and the chest block does nothing. The chestplate stays in hotbar slot 4 for good. The same happens if it goes into the offhand. After the change, the procedure also walks `getInventory().items` and `getInventory().offhand`. Hotbar slot 4 holds a war armour item, so it becomes air. A diamond chestplate the player owns, sitting in slot 5, fails the item check and stays.

I could add more per-slot blocks in the style of the existing four, but the main inventory has many slots and the offhand is a list as well. A loop over each list is the only sensible shape. I write one small helper that takes a `List<ItemStack>`, replaces every war armour stack with air, and reports whether it touched anything. That lets `setChanged()` run once, and only when something actually changed, instead of once per slot. `NonNullList` is a `List`, so both inventory fields can be passed straight in, and `set` with an air stack is valid for it. This needs an import of `java.util.List`.

The "is this war armour" test now has two callers: the slot check and the inventory sweep. So I split the item test out of `warArmour` into a helper that takes an `Item`. `warArmour` keeps its name and signature and simply delegates, so the four armour-slot checks behave exactly as before. The two item classes are still matched by `instanceof`, so both the plain and the animated variant are caught everywhere.

The sweep runs only for `Player` entities. Other living entities cannot move items out of their armour slots, so the existing `setItemSlot` path for them stays as it is. The sweep also runs after the four armour blocks rather than before. The armour slots live in a separate `armor` list anyway, so order does not change the result, but keeping the existing behaviour first makes it read as an extension. Items the player has thrown on the ground, put in a chest or is holding on the cursor are out of reach of this procedure. The task is limited to the main inventory and offhand, and these other places would need hooks elsewhere. The procedure is probably called on both sides by the effect's end hook, and changing inventory lists there is already what the armour code does, so no new concern arises.

The doc comment says the armour "becomes air again" in the worn slots and that the player's own pieces stay. I extend it to say that stray war armour pieces in the inventory and offhand are removed as well. Otherwise the comment would describe only half of what happens.

A test should cover four cases. First, a war armour piece moved to the hotbar and one moved to the offhand are both gone after `execute`. Second, a non-war chestplate in the inventory is still present. Third, an armour slot holding the player's own helmet keeps it. Fourth, a player with no war armour anywhere gets no inventory changes at all.

@@ -10,11 +10,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class JinHongZhanJiabuffZhuangTaiXiaoGuoJieShuShiProcedure {
 	/**
 	 * The Jinhongzhanjia killer move dresses all four armor slots in the war armor for as long as this
 	 * effect lasts; when it ends every slot that still holds a piece of it becomes air again, and a piece
-	 * of the player's own, put on meanwhile, stays.
+	 * of the player's own, put on meanwhile, stays. Pieces a player has moved out of the armour slots into
+	 * the main inventory or offhand are turned to air as well, so the war armour cannot be kept.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -51,10 +54,30 @@
 				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
 			}
 		}
+		if (entity instanceof Player _player) {
+			boolean _changed = clearWarArmour(_player.getInventory().items);
+			_changed = clearWarArmour(_player.getInventory().offhand) || _changed;
+			if (_changed)
+				_player.getInventory().setChanged();
+		}
 	}
 
 	private static boolean warArmour(Entity entity, EquipmentSlot slot) {
-		Item _item = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+		return isWarArmour((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY).getItem());
+	}
+
+	private static boolean isWarArmour(Item _item) {
 		return _item instanceof JinhongzhanjiaItem || _item instanceof JinhongzhanjiadonghuaItem;
 	}
+
+	private static boolean clearWarArmour(List<ItemStack> stacks) {
+		boolean _changed = false;
+		for (int _i = 0; _i < stacks.size(); _i++) {
+			if (isWarArmour(stacks.get(_i).getItem())) {
+				stacks.set(_i, new ItemStack(Blocks.AIR));
+				_changed = true;
+			}
+		}
+		return _changed;
+	}
 }
